Two permissions that share a bit are told apart only by their localized display text. If a translation, or Res's handling of a missing entry, gives two rights on one bit the same text, equals treats them as the same right. SERVER_VIEW_SECURITY_LOG and VIEW_OVERRIDE_DEFAULT_TYPES are one such pair. Equality should follow the right a permission stands for, not how it reads in the current locale.

A permission built from a raw ID should still equal a named constant once it is given that constant's name. If its name fits more than one right on its bit, it should equal neither of them. Renaming a shared constant should not change which right it is.

Today equals checks the ID and then compares getName() on both sides. For a named constant, getName resolves m_key through Res.getString the first time it is called and keeps the result. For a permission built with the public constructor, m_key is null, so getName gives "" until setName stores a name. So for two constants on the same bit, the only thing that separates them is the localized text Res returns. The rest of the class depends heavily on that separation, because many bits carry two, three or four rights.

That is fragile. Display text is not designed to be unique. A translator may render two closely related rights on one bit with the same words. A Res bundle that lacks an entry probably returns the same fallback for every missing key. In either case, two distinct constants such as SERVER_VIEW_SECURITY_LOG and VIEW_OVERRIDE_DEFAULT_TYPES, both on 0x20000000, become equal. Code that checks whether a collection holds a particular right would then accept the wrong one. The constants already carry a value that is unique by construction: the Res key. That is what identity should rest on.

The raw-ID case is why equality compares names at all. ACE builds permissions from a bare ID and then gives each one a name from its own records. The existing comment on equals says that new Permission(0x00008000) is not equal to ITEM_MOVE until setName gives it ITEM_MOVE's localized text. That matching must keep working. I also know that PermissionCollection compares elements against Permission.ALL_PERMISSIONS with equals, so the ID -1 constant must take part in the same matching.

My approach gives every permission a "right key": the Res key of the constant it stands for. For a named constant, the private constructor sets it to m_key. For a raw-ID permission, setName works it out by looking through a table of all named constants for those with the same ID whose getName equals the new name. If exactly one constant matches, its key is adopted. If none match, or the name is empty, the key stays null. If two or more match, the key also stays null, because the text genuinely fails to say which right is meant. I recompute this on every setName call for a raw-ID permission, so a later name can replace an earlier match.

For a named constant, setName still replaces the displayed name but leaves the right key alone. Constants are shared singletons. If renaming one could change which right it is equal to, every holder of that constant would be affected. Keeping m_key final and storing the right key in a separate non-final field makes this split explicit.

With that in place, equals first returns false when the IDs differ. If either side has a right key, the result is true only when both keys are present and equal. Only when neither side has a key does it fall back to comparing getName() texts, which is exactly the current behaviour between raw-ID permissions that match no constant.

I choose "key on one side, null on the other means unequal" over "fall back to names when either key is missing" so that equals stays transitive. Under the name fallback, a raw-ID permission whose text fits two constants on its bit would equal both of them while they are unequal to each other. Under my rule, each keyed permission falls in the class of its key, and each unkeyed permission falls in the class of its ID and name. For a non-ambiguous name the two rules give the same answer: a raw-ID permission carrying a constant's text has already taken that constant's key.

The table has to be a static field declared after the last constant. Static initializers run in textual order, so placing it earlier would fill it with nulls. I list ALL_PERMISSIONS first and then every constant in declaration order. Order does not change the result, because the search only counts matches. I considered building the table by reflection over the public static fields. An explicit array fits the plain style of the class better and avoids reflective access at class load time.

The search calls getName on the constants it checks. That may trigger their first Res lookups earlier than before, but getName already caches, so each key is resolved at most once as before. setName only runs after class initialization, so the table is always complete when the search runs. The empty-name guard matters: a raw-ID permission named with null or "" should not be pinned to some constant whose localized text happens to be empty.

hashCode stays as the bare ID. Equal permissions still always share an ID, since the ID is checked first and a key is only adopted from a constant with the same ID. The hashCode comment about shared buckets stays true. The class header sentence saying equality needs both ID and name becomes false, as does the javadoc on equals, so I rewrite both. I also rework the example in the equals body so it describes the key being taken rather than a plain text comparison. The public constructor's comment gains a note that such a permission stands for no particular right until it is named.

Example one: compare SERVER_VIEW_SECURITY_LOG with VIEW_OVERRIDE_DEFAULT_TYPES in a locale where Res returns the same text for both. Today the IDs are both 0x20000000 and the names match, so equals returns true. Under the new lines, the right keys are "PERM_SERVER_VIEW_SECURITY_LOG" and "PERM_VIEW_OVERRIDE_DEFAULT_TYPES", so equals returns false. No name lookup happens at all.

Example two: build new Permission(0x00008000) and call setName with ITEM_MOVE's localized text. ITEM_MOVE is the only constant on that bit, so the right key becomes "PERM_ITEM_MOVE", and equals with ITEM_MOVE is true in both directions, as it is today. If it is given some other text instead, no constant matches. It then compares unequal to ITEM_MOVE, as today, and equal to any other raw-ID permission with ID 0x00008000 and the same text, also as today.

The callers keep compiling unchanged. AccessRightsManager and PermissionCollection use only getID, equals and the constants, and getID is untouched. The element-against-ALL_PERMISSIONS check behaves as before whenever ACE's names match the Res text. The behaviour differences are limited to constants with coinciding texts, ambiguous raw-ID names, empty names, and renamed constants.

Tests should cover these cases. Two distinct constants on one bit are unequal even when both are forced to the same display text through setName. A raw-ID permission named with a constant's text equals that constant, and the relation is symmetric. Renaming a raw-ID permission to unrelated text breaks the match again. A raw-ID permission whose text fits two constants equals neither. Two unkeyed raw-ID permissions with the same ID and text are still equal. A raw-ID -1 permission named like ALL_PERMISSIONS equals it.

@@ -2,7 +2,9 @@
  * Defines the rights that ACEs grant or deny, each as a bit-flag ID paired with a Res key, as
  * public constants listed from the highest bit down to the lowest. Several constants share one ID,
  * so a bit alone does not name a right. A name is looked up only when first asked for and is then
- * kept; setName can replace it. Equality needs both ID and name, while the hash uses only the ID.
+ * kept; setName can replace it. Equality needs the same ID and the same right: a named constant is
+ * told apart by its key, and a permission built from a raw ID takes the key of the one constant on
+ * its bit whose name matches the one setName gives it. The hash uses only the ID.
  */
 package com.cylavan;
 
@@ -18,6 +20,12 @@
    * Res key of the name of a named constant; null for a permission built from a raw ID.
    */
   private final String m_key;
+  /**
+   * Res key of the right this permission stands for, which is what equals compares. For a named
+   * constant it is m_key and never changes; for a permission built from a raw ID it is null until
+   * setName gives a name that matches exactly one constant on the same bit.
+   */
+  private String m_rightKey;
   /**
    * Not final: it is filled on the first getName call or by setName, and then returned as it
    * stands.
@@ -101,11 +109,73 @@
   public static final Permission GENERIC_AQUIRE_OWNERSHIP = new Permission(0x00000001, "PERM_GENERIC_AQUIRE_OWNERSHIP");
 
   /**
+   * Every named constant, ALL_PERMISSIONS included, in declaration order; setName looks here for
+   * the right that a name given to a raw-ID permission stands for. It has to follow the constants
+   * so that they are already built when it is filled.
+   */
+  private static final Permission[] NAMED_PERMISSIONS =
+  {
+    ALL_PERMISSIONS,
+    SERVER_VIEW_COMMAND_STATS,
+    SERVER_ADD_COLLABORATION_USER,
+    SERVER_VIEW_SECURITY_LOG,
+    VIEW_OVERRIDE_DEFAULT_TYPES,
+    SERVER_ADMIN_USER_ACCOUNTS,
+    ITEM_DETACH_FROM_REVISION_LABEL,
+    SERVER_ADMIN_REMOTELY,
+    ITEM_ADD_TO_REVISION_LABEL,
+    SERVER_MODIFY_SYSTEM_POLICY,
+    VIEW_MODIFY_PROMOTION_STATUS,
+    SERVER_VIEW_SYSTEM_POLICY,
+    VIEW_DEFINE_PROMOTION_MODEL,
+    SERVER_MODIFY_CONFIGURATION,
+    SERVER_VIEW_CONFIGURATION,
+    VIEW_DELETE_VIEW_LABEL,
+    COMPONENT_CREATE_QUERIES,
+    COMPONENT_CREATE_FILTERS,
+    SERVER_VIEW_DIAGNOSTICS,
+    VIEW_EDIT_VIEW_LABEL,
+    FILE_CHECKOUT,
+    SERVER_VIEW_LOG,
+    VIEW_CREATE_VIEW_LABEL,
+    FILE_CHECKIN,
+    SERVER_REPLICATION_RIGHTS,
+    ITEM_DELETE_LINKS,
+    VIEW_DELETE_REVISION_LABEL,
+    ITEM_MODIFY_LINKS,
+    SERVER_ADMINISTER_COMPONENT_RIGHTS,
+    VIEW_EDIT_REVISION_LABEL,
+    PROMOTION_STATE_MODIFY_STATUS,
+    ITEM_CREATE_LINKS,
+    SERVER_CREATE_PROJECT,
+    VIEW_CREATE_REVISION_LABEL,
+    ITEM_DETACH_FROM_VIEW_LABEL,
+    ITEM_MOVE,
+    ITEM_ADD_TO_VIEW_LABEL,
+    ITEM_SEE_LINKS,
+    SERVER_MODIFY_SCHEMA,
+    ITEM_SEE_HISTORY,
+    ITEM_PERFORM_MAINTENANCE,
+    ITEM_MODIFY_BEHAVIOR,
+    ITEM_SHARE,
+    GENERIC_CREATE_NEW_OBJECT,
+    GENERIC_PURGE_OBJECT,
+    GENERIC_DELETE_OBJECT,
+    GENERIC_MODIFY_OBJECT,
+    GENERIC_SEE_OBJECT,
+    ITEM_BREAK_EXCLUSIVE_LOCK,
+    ITEM_LOCK_EXCLUSIVELY,
+    GENERIC_CHANGE_ACCESS_RIGHTS,
+    GENERIC_AQUIRE_OWNERSHIP
+  };
+
+  /**
    * A permission with the given ID and no name yet; ACE fills the name in from its own records.
    */
   public Permission(int id)
   {
-    // With a null key, getName returns "" until setName supplies a name.
+    // With a null key, getName returns "" until setName supplies a name, and the permission stands
+    // for no particular right until that name matches one.
     this(id, null);
   }
 
@@ -113,6 +183,7 @@
   {
     m_id = id;
     m_key = key;
+    m_rightKey = key;
   }
 
   public int getID()
@@ -136,10 +207,37 @@
   {
     // A null name is stored as "", the same as the default for a permission built from a raw ID.
     m_name = (name != null) ? name : "";
-  }
-
-  /**
-   * Permissions sharing a bit differ by name, so equality needs both ID and name.
+    // A named constant keeps the right it was declared with, whatever it is called. A permission
+    // built from a raw ID is matched again on every call, so a later name can undo an earlier match.
+    if (m_key == null)
+      m_rightKey = findRightKey(m_id, m_name);
+  }
+
+  /**
+   * The key of the one named constant with the given ID whose name is the given text, or null if
+   * the text is empty or no constant, or more than one, on that bit carries it.
+   */
+  private static String findRightKey(int id, String name)
+  {
+    if (name.length() == 0)
+      return null;
+    String found = null;
+    for (int i = 0; i < NAMED_PERMISSIONS.length; i++)
+    {
+      Permission p = NAMED_PERMISSIONS[i];
+      if (p.m_id != id || !name.equals(p.getName()))
+        continue;
+      // Two rights on the same bit with the same text cannot be told apart by that text.
+      if (found != null)
+        return null;
+      found = p.m_key;
+    }
+    return found;
+  }
+
+  /**
+   * Permissions sharing a bit differ by the right they stand for, so equality needs the ID and the
+   * right key; only permissions that stand for no known right fall back to comparing names.
    */
   public boolean equals(Object obj)
   {
@@ -149,10 +247,16 @@
     if (!(obj instanceof Permission))
       return false;
     Permission p = (Permission) obj;
-    // Both names are resolved through getName, which may load and cache them. For example, new
-    // Permission(0x00008000) has the name "" and so is not equal to ITEM_MOVE until setName gives
-    // it the same text as ITEM_MOVE's localized name.
-    return m_id == p.m_id && getName().equals(p.getName());
+    if (m_id != p.m_id)
+      return false;
+    // When either side stands for a known right, the keys decide, so two constants on one bit stay
+    // apart even if their localized names read the same. For example, new Permission(0x00008000)
+    // has no key and so is not equal to ITEM_MOVE until setName gives it the same text as
+    // ITEM_MOVE's localized name, which makes it take the key "PERM_ITEM_MOVE".
+    if (m_rightKey != null || p.m_rightKey != null)
+      return m_rightKey != null && m_rightKey.equals(p.m_rightKey);
+    // Neither side matches a constant: both names are resolved through getName, which caches them.
+    return getName().equals(p.getName());
   }
 
   public int hashCode()
